When one customer in a group of suspected duplicates has a different name, the whole group is rejected, even if the others clearly match. Those obvious duplicates then have to be merged by hand. Customers in such a group whose names agree among themselves should still go into the merge list, and only the rest should be left for manual handling. Anything ambiguous, or without a usable code, must stay manual. The console should show what was merged and what is left, and the totals should count partly merged groups separately. Fully agreeing groups must give the same merge pairs as today.

The decision today is made once per group. The `reduce` keeps the first name while each later name matches it, and a single miss turns `commonName` into "---", which is then carried to the end. From that point the group has only one outcome: every customer is printed under "--- CANNOT MERGE ---", `unmergedGroups` goes up by one, and nothing reaches `mergelist`.

Take a line with count 3 and the customers "Matt Smith [12]", "Matthew Smith [5]" and "Anna Jones [20]". The first two names match, the third does not, so `commonName` is "---". All three customers are printed and no pair is written, although 12 and 5 are as good a match as they would be in a group of their own. The information needed to merge them is already there, but the `reduce` discards it.

The simplest repair would be to collect everyone who matches the first name and print the others. I don't want that, because the result would then depend on who happens to be listed first. If "Anna Jones" opened the line, the two Smiths would again be left unmerged. The rule for a mixed group should not depend on the order of the entries.

A greedy variant, where each customer joins the first subset it matches, has a worse problem. Name matching is not transitive, because the prefix rule lets a short word match several longer ones. "A Smith" matches both "Adam Smith" and "Alice Smith", while those two do not match each other. A greedy pass would put "A Smith" with whichever came first, which is a guess about whose record it is. A wrong merge is probably much harder to undo than a group left for a person.

So I use two steps. First, `nameClusters` gathers customers that are linked by matching names, directly or through others. Then `agreeingSubsets` keeps a cluster only if it has more than one member and every member agrees with every other. In the "A Smith" case all three names end up in one cluster, that cluster fails the second test, and the group is printed under the same heading as today.

While building clusters, a new customer may match members of two clusters that were separate until then. `nameClusters` therefore splits the existing clusters into those the customer links to and the others, and joins all the linked ones with the new customer. Without that joining step, the ambiguity could be missed for some orders of the input, and one of the two clusters could be merged when it should be held back.

With the first example, the new lines give one subset with Matt Smith and Matthew Smith. The pair "5,12" goes to `mergelist`, because the smaller code is still the target. The console shows "--- PARTLY MERGED ---", then "merged: 12, Matt Smith; 5, Matthew Smith", then "20, Anna Jones". I print the merged customers as well as the remaining one, because whoever handles Anna Jones needs to see which records the others now belong to.

Groups that agree as a whole keep the existing test against the first name. This leaves a known difference: if "A Smith" is listed first, followed by "Adam Smith" and "Alice Smith", both match the first name and the whole group is still merged. Applying the stricter rule there would change results people get today, which is not what is being asked for. The new rule only decides about groups that are rejected at present.

Codes need care. In the rejected branch the code is only printed, so an entry without '[' or with a non-numeric code does no harm. Once subsets of such a group are merged, the same entry could reach `toInt` and stop the whole run. `agreeingSubsets` therefore requires every member of a subset to have a code that `toIntOrNull` accepts, and otherwise leaves that cluster for manual handling. In a fully agreeing group a bad code still throws, as it does now.

A repeated code is the other trap. If the same code appears twice in a mixed group, a subset could produce a pair that merges a customer into itself, or two subsets could share a code and so be joined through it. In that case it is unclear which name the code belongs to, so `agreeingSubsets` returns an empty list and the group is printed as before. I compare the parsed numbers rather than the strings, so "07" and "7" count as the same code.

Writing the pairs is now needed in two places, so the sorting and the loop move into `appendMergePairs`. For a fully agreeing group it receives all the customers and gives the same pairs as the present loop, and a single-customer group still writes none. I also parse each entry once into a small `DupCustomer`, since the name and the code are now passed around together. `customerNameAndCode` keeps its signature and result in case something else calls it.

The totals need a decision too. `mergedCustomers` adds the count from the first column, which covers the whole line and would be wrong for a group that is merged only in part. I leave it to the fully agreeing groups and count partly merged customers from the subset sizes. The new total line reports the partly merged groups, their merged customers and the customers left over. "Cannot merge" then counts only groups where nothing could be merged, so its number can be lower than before for the same input.

A mixed group may also split completely, for example into two pairs with different names. Then nobody is left over, but I still print the group under the partly merged heading. The input suspected all of these customers of being the same, and the split is a decision a person may want to check.

Tests should pin down the Smith and Jones example in several orders and expect the pair "5,12" each time. They should also check that "Adam Smith", "A Smith", "Alice Smith", in that order, yields no pairs, that two separate pairs in one line are both written, and that a mixed group with a missing or repeated code neither throws nor writes a pair built on that code. A fully agreeing group with codes 7, 3 and 9 should still give "3,7" and "3,9".

@@ -2,8 +2,9 @@
  * Reads groups of suspected duplicate customers from private_dups.csv and decides, per group,
  * whether all customer names agree. Each entry is parsed into a normalized name and a code, and
  * names are compared word by word with nickname and prefix rules. Agreeing groups add merge pairs
- * to mergelist.csv, and every other group is printed for manual handling. Running totals are
- * printed at the end.
+ * to mergelist.csv. In every other group, the subsets whose names clearly agree are still merged,
+ * and the group is printed so that the remaining customers can be handled manually. Running totals
+ * are printed at the end.
  */
 import java.io.File
 import dallalio.utils.isLong
@@ -12,42 +13,113 @@
     var mergedGroups = 0
     var unmergedGroups = 0
     var mergedCustomers = 0
+    var partlyMergedGroups = 0
+    var partlyMergedCustomers = 0
+    // Customers of partly merged groups that still need manual handling.
+    var leftCustomers = 0
     val mergelist = StringBuffer()
     File("private_dups.csv").forEachLine { line ->
         val (countStr, ec) = line.partition(',')
         val (namesStr, custs) = ec.partition(',')
         // The quoted list is split on every comma, and each entry is expected to look like "Name
         // [code]".
-        val customers = custs.removeSurrounding("\"").split(',')
+        val customers = custs.removeSurrounding("\"").split(',').map {
+            val (name, code) = it.customerNameAndCode()
+            DupCustomer(name, code)
+        }
         // Reduce keeps the first name while each later one matches it, so every name is compared
         // with the first, not with each other. After one miss, "---" is carried forward.
         val commonName = customers
-            .map { it.customerNameAndCode().first }
+            .map { it.name }
             .reduce { c1, c2 -> if (namesEqual(c1, c2)) c1 else "---" }
         if (commonName == "---") {
-            println("--- CANNOT MERGE ---")
-            for (c in customers) {
-                val (name, code) = c.customerNameAndCode()
-                println("$code, $name")
+            val subsets = agreeingSubsets(customers)
+            val left = customers - subsets.flatten()
+            if (subsets.isEmpty()) {
+                println("--- CANNOT MERGE ---")
+                unmergedGroups++
+            } else {
+                println("--- PARTLY MERGED ---")
+                partlyMergedGroups++
+                leftCustomers += left.size
             }
-            unmergedGroups++
+            // The merged customers are shown too, as they help to decide about the others.
+            for (subset in subsets) {
+                appendMergePairs(mergelist, subset)
+                partlyMergedCustomers += subset.size
+                println("merged: " + subset.joinToString("; ") { "${it.code}, ${it.name}" })
+            }
+            for (c in left) {
+                println("${c.code}, ${c.name}")
+            }
             println()
         } else {
             mergedGroups++
             mergedCustomers += countStr.toInt()
-            // Codes must be numeric or toInt throws. Sorted, the smallest becomes the target:
-            // codes 7,3,9 give "3,7" and "3,9".
-            val codes = customers.map { it.customerNameAndCode().second.toInt() }.sortedBy { it }
-            // A single-customer group writes no pairs.
-            for (i in 1 until codes.size) {
-                mergelist.append("${codes[0]},${codes[i]}\n")
-            }
+            appendMergePairs(mergelist, customers)
         }
     }
     println("Merged $mergedGroups groups of total $mergedCustomers customers")
+    println("Partly merged $partlyMergedGroups groups: " +
+            "$partlyMergedCustomers customers merged, $leftCustomers left")
     println("Cannot merge $unmergedGroups groups")
     File("mergelist.csv").writeText(mergelist.toString())
 } 
+
+/**
+ * One entry of a group. The code stays text, because entries without a numeric code are still
+ * printed for manual handling.
+ */
+private class DupCustomer(val name: String, val code: String)
+
+/**
+ * Adds one line per customer to merge. Sorted, the smallest code becomes the target: codes 7,3,9
+ * give "3,7" and "3,9".
+ */
+private fun appendMergePairs(mergelist: StringBuffer, customers: List<DupCustomer>) {
+    // Codes must be numeric or toInt throws.
+    val codes = customers.map { it.code.toInt() }.sortedBy { it }
+    // A single-customer group writes no pairs.
+    for (i in 1 until codes.size) {
+        mergelist.append("${codes[0]},${codes[i]}\n")
+    }
+}
+
+/**
+ * Finds the parts of a disagreeing group that can be merged safely. A cluster of linked names is
+ * kept only if all its members agree with each other. "A Smith" matches both "Adam Smith" and
+ * "Alice Smith", which do not match each other, so all three are held back.
+ */
+private fun agreeingSubsets(customers: List<DupCustomer>): List<List<DupCustomer>> {
+    // With a repeated code it is unclear which name belongs to it, so nothing is merged.
+    val codes = customers.mapNotNull { it.code.toIntOrNull() }
+    if (codes.distinct().size < codes.size) return emptyList()
+    return nameClusters(customers).filter { cluster ->
+        cluster.size > 1
+            && cluster.all { it.code.toIntOrNull() != null }
+            && allNamesAgree(cluster)
+    }
+}
+
+/**
+ * Splits customers into clusters in which names are linked directly or through other members.
+ * Names from different clusters never match.
+ */
+private fun nameClusters(customers: List<DupCustomer>): List<List<DupCustomer>> {
+    var clusters = emptyList<List<DupCustomer>>()
+    for (c in customers) {
+        // One customer can match several clusters, which then become a single one.
+        val (linked, others) = clusters.partition { cluster ->
+            cluster.any { namesEqual(it.name, c.name) }
+        }
+        clusters = others.plusElement(linked.flatten() + c)
+    }
+    return clusters
+}
+
+private fun allNamesAgree(customers: List<DupCustomer>): Boolean {
+    return customers.all { a -> customers.all { b -> a === b || namesEqual(a.name, b.name) } }
+}
 
 /**
  * Both names are lowercased and split on spaces, and every word of one is compared with every word
@@ -123,7 +195,8 @@
  * removed.
  */
 fun String.customerNameAndCode(): Pair<String, String> {
-    // Without '[', the code is empty and the later toInt throws.
+    // Without '[', the code is empty. In a fully agreeing group the later toInt then throws, in any
+    // other group the customer is left for manual handling.
     val (a, b) = this.partition('[')
     val code = b.removeSuffix("]").trim()
     val name = a.normalizeName()
